When an image response arrives but its bytes cannot be decoded, loadDrawable still tells the listener that the load succeeded and may return a drawable with nothing to draw. Such a response should count as a failed load: onFailure for the listener, null for the caller.

loadDrawable treats the presence of a data stream as success. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands; it returns null. The present code passes that null bitmap straight to RoundedBitmapDrawableFactory.create, which accepts it and returns a RoundedBitmapDrawable with no bitmap inside. The callback then receives onMessage(src) unconditionally, and the comment above that call even says it fires when the decoder produced a null drawable. So a broken image is reported as loaded, and the returned value does not reveal the problem.

Two things need to change together. The null bitmap must stay null instead of being wrapped, and the choice between onMessage and onFailure must depend on the resulting drawable. Checking the drawable after the if expression, rather than only the bitmap, covers every decoder that can feed that variable with one test. I could throw on a null bitmap and let the exception handling report the failure, but an undecodable body is an expected outcome of decodeStream, so a plain branch is clearer. BannerCampaignView already handles a null result from loadDrawable by returning null from its withContext block, so no caller needs a new path, although a campaign with a broken image will now take that path.

Suppose src is "https://example.com/a.png" and the server answers with an HTML page as the body. Today decodeStream gives null, create wraps it, the listener gets onMessage with that URL, and the caller gets a non-null drawable that paints nothing. With the change, the drawable is null, the listener gets onFailure with the same URL, and the caller gets null. For a valid PNG the bitmap is non-null, so the listener still gets onMessage and the caller still gets the rounded drawable.

The callback still runs before inputStream.close(), so the stream is closed on both outcomes and the order for successful loads stays as it is. The KDoc has to list undecodable data among the cases that return null and call onFailure, because its present wording puts that case under onMessage. A test should feed a stream of non-image bytes and check for a null result, one onFailure(src) and no onMessage, then feed a small valid image and check the reverse. An empty stream is worth adding too, since decodeStream also returns null for it.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Returns null when "src" is missing or blank, when the response has no "data", or when any
-     * exception is thrown. The listener receives onFailure(src) in the last two cases and
-     * onMessage(src) otherwise, and it is reached through a WeakReference so this call does not
-     * keep it alive.
+     * Returns null when "src" is missing or blank, when the response has no "data", when the data
+     * cannot be decoded into a drawable, or when any exception is thrown. The listener receives
+     * onFailure(src) in the last three cases and onMessage(src) once a drawable has been decoded.
+     * It is not called for a missing or blank "src", and it is reached through a WeakReference so
+     * this call does not keep it alive.
      */
     fun loadDrawable(resourceFetchCallback: WeakReference<StringListener?>): Drawable? {
         // A missing "src" becomes an empty string, which skips the request entirely.
@@ -99,11 +100,16 @@
                         val bitmap = BitmapFactory.decodeStream(inputStream)
                         // Wrapping the bitmap as a RoundedBitmapDrawable is what lets
                         // applyCornerRadius round it later.
-                        RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                        // decodeStream returns null for data that is not a readable image.
+                        bitmap?.let { RoundedBitmapDrawableFactory.create(view.resources, it) }
                     }
-                    // onMessage fires whenever a data stream was present, even if the chosen
-                    // decoder produced a null drawable.
-                    resourceFetchCallback.get()?.onMessage(src)
+                    // A data stream alone is not a success: without a drawable there is nothing
+                    // to display, so that outcome is reported as a failure.
+                    if (drawable != null) {
+                        resourceFetchCallback.get()?.onMessage(src)
+                    } else {
+                        resourceFetchCallback.get()?.onFailure(src)
+                    }
                     inputStream.close()
                     return drawable
                 } else {
